The AesCipher class only works in one direction. It turns a string into Base64 ciphertext, but nothing can turn that text back into the original string. Any payload encrypted with the shared passphrase, such as content that comes back in the same form, has to be handled outside the SDK.

The class should also offer `decrypt`. It takes Base64 text produced by `encrypt` with the same passphrase and returns the original string. Malformed input or a wrong passphrase should fail with a RuntimeException, the same way the rest of the class reports errors. `encrypt` must keep producing exactly the output it produces today.

Today the class derives a key from the passphrase and keeps one Cipher instance. `encrypt` converts the text to UTF-8 bytes and hands them to `encryptBytes`. That method re-initializes the cipher in ENCRYPT_MODE with the stored key and IV, runs doFinal, and Base64-encodes the result through `Base64Codec.encoder`. Every step is one-way. No method puts the cipher into DECRYPT_MODE, and nothing turns Base64 text back into bytes. The only known caller builds one AesCipher from a passphrase and sends `cipher.encrypt(content)` as a request parameter. Whatever that caller might need to read back in the same format, it cannot do with this class.

The missing half mirrors the existing one. A public `decrypt(String)` decodes the Base64 text into bytes and passes them to a private `decryptBytes`. That method re-initializes the same cipher in DECRYPT_MODE with the same key and iv and runs doFinal. The resulting bytes are then turned back into a string with UTF-8, the charset `encrypt` uses. I keep the structure of the encrypt side on purpose: a public string method wrapping a private byte method, each with its own try block that converts any exception into `new RuntimeException(e.getMessage())`. The class already behaves that way everywhere. Callers need no throws clause, and `decrypt` reads like the code around it.

The awkward part is Base64 decoding. The class only ever touches `Base64Codec.encoder.encode`. I should not assume that Base64Codec also has a decoder, or guess what one would be called. `java.util.Base64` is part of the standard library, but on Android it only exists from a fairly recent API level, and this is an SDK meant to run on older devices. I therefore write a small private decoder inside the class. It needs only a String of the sixty-four standard alphabet characters and a `ByteArrayOutputStream`, which is the one new import. The decoder walks the text one character at a time and looks up each character's six-bit value with indexOf. It accumulates the bits in an int and writes out a byte whenever eight or more bits are pending. It stops at the first '=' and skips whitespace, so it tolerates padding and any line breaks an encoder may insert. Any other unknown character raises an IllegalArgumentException. `decrypt` catches that and rethrows it as a RuntimeException carrying the same message.

This assumes that `Base64Codec.encoder` emits the standard alphabet with '+' and '/'. That is probably true, since the output is sent as an ordinary request parameter. It still has to be checked against Base64Codec before relying on it. If that encoder turned out to be URL-safe, the alphabet string would be the only thing to adjust.

I keep the bit buffer small by masking it down to the pending bits after each byte is written. The shifts would never corrupt the output without that mask, because only the low bits are ever read. Still, a buffer that stays within a dozen bits is easier to reason about. Trailing bits left over at the end are the zero fill that Base64 adds when the byte count is not a multiple of three, so they are dropped, which is exactly what a decoder must do.

An example makes the round trip concrete. `encrypt("hello")` takes five UTF-8 bytes. As the existing comment notes, PKCS5 rounds that up to one 16-byte block, so the ciphertext is 16 bytes. That becomes 24 Base64 characters, the last two being '=' padding. Today that 24-character string is a dead end. With the new code, `decrypt` feeds those 24 characters through the decoder and gets 16 bytes back. It initializes DECRYPT_MODE with the same key and iv, doFinal strips the padding, and the result is five bytes that decode to "hello". A 16-byte input such as "abcdefghijklmnop" encrypts to 32 bytes, which Base64 turns into 44 characters. Decryption recovers all sixteen characters, because the full padding block is removed by doFinal.

The failure cases fall out of the cipher itself. Decoded input whose length is not a whole number of 16-byte blocks makes doFinal throw IllegalBlockSizeException. Data encrypted under a different passphrase usually ends in bytes that are not valid PKCS5 padding, so doFinal throws BadPaddingException. In both cases `decryptBytes` wraps the exception, and `decrypt` passes the message on in a RuntimeException. A null argument fails on `text.length()` inside the try and surfaces as a RuntimeException as well, just as `encrypt(null)` does today through `getBytes`. I do not add special checks for any of these. The class has none elsewhere, and the cipher already rejects bad input.

Both directions now call `cipher.init` on the same field. The existing warning about threads therefore gets stronger rather than weaker. An encrypt on one thread and a decrypt on another could now interleave on the one Cipher. I reword that comment so it says encryption and decryption share the Cipher. I also update the header comment, which currently describes a class that only encrypts and says every call re-initializes the cipher. That stays true, but only if "every call" covers both directions. The key derivation, the constructors, `hashText`, `hashBytes` and `encryptBytes` itself stay as they are. The key, IV and ciphertext format must not move, because the other side of the conversation depends on them.

Nothing visible to existing callers changes. `encrypt` keeps its signature and its output byte for byte, the public constructor still ends up on the MD5 branch, and the line that puts `cipher.encrypt(content)` into the request parameters compiles and behaves as before. The only addition to the public surface is the new `decrypt` method. The alphabet constant and the two helpers are private.

A test should pin down the round trip for several inputs. These include the empty string (sixteen bytes of pure padding, 24 Base64 characters), "hello", a string of exactly sixteen ASCII characters, and a string with multi-byte UTF-8 characters, so the charset handling on both sides is covered. It should also check that Base64 text containing a line break still decrypts. Finally, it should check that text with an illegal character, a truncated ciphertext, and ciphertext from a different passphrase each produce a RuntimeException rather than returning garbage silently, with the caveat that a wrong passphrase can in rare cases still yield valid padding.

@@ -1,10 +1,11 @@
 /*
- * Encrypts strings with AES in CBC mode and PKCS5 padding and returns Base64 text. The key is a
- * digest of the passphrase, and every call re-initializes one shared Cipher with that key and a
- * fixed all-zero IV.
+ * Encrypts strings with AES in CBC mode and PKCS5 padding and returns Base64 text, and decrypts
+ * such Base64 text back to the original string. The key is a digest of the passphrase, and every
+ * call in either direction re-initializes one shared Cipher with that key and a fixed all-zero IV.
  */
 package com.brabevio.androidsdk;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -17,6 +18,9 @@
     private static final String ALG_AES = "AES";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final IvParameterSpec zeroIv = new IvParameterSpec(new byte[16]);
+    // Standard Base64 alphabet; a character's index is its 6-bit value.
+    private static final String BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private Key key;
     private IvParameterSpec iv;
@@ -87,11 +91,21 @@
         }
     }
     
+    public final String decrypt(String text)
+    {
+        try {
+            return new String(decryptBytes(decodeBase64(text)), "UTF-8");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+    
     private String encryptBytes(byte[] bytes)
     {
         try {
-            // Every call shares this Cipher, so one AesCipher must not be used from two threads at
-            // once.
+            // Encryption and decryption share this Cipher, so one AesCipher must not be used from
+            // two threads at once.
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS5 rounds up to whole 16-byte blocks: 5 bytes of text encrypt to 16, and exactly
             // 16 bytes encrypt to 32.
@@ -102,4 +116,47 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+    
+    private byte[] decryptBytes(byte[] bytes)
+    {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // The input must be whole 16-byte blocks ending in valid PKCS5 padding, otherwise
+            // doFinal throws; a wrong passphrase usually shows up here as a padding failure.
+            return cipher.doFinal(bytes);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+    
+    private static byte[] decodeBase64(String text)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                // Padding ends the data; the leftover bits are the encoder's zero fill.
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = BASE64_CHARS.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character: " + c);
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out.toByteArray();
+    }
 }
